Tapping the follow toggle in the device history map dialog can leave the dialog inconsistent. The auto-follow flag is flipped before the handler checks that the view binding exists. If the binding is not ready, the handler throws with the flag already changed and the button still showing the old state. The two repaint branches are also copies of each other, and the button's on/off state reaches accessibility services only as a background colour.

Wanted: the flag changes only when the button can be repainted. The button's look and its selected state follow the flag. The fragment can also bring the button in line with the flag without toggling it.

Today onClick reads `autoFollow` from the fragment, negates it and writes it back right away. Only after that does it branch on the new value. Each branch reads `viewBinding` again, checks it for null and either sets the white or gray circle on `toggleLayout` or throws through `throwUninitializedPropertyAccessException`. The existing comment admits the flaw: an unset binding throws after `autoFollow` has already changed, so other code sees a follow state the button never showed. The cause is ordering. The side effect on the fragment happens before the one precondition that can fail.

I want the binding resolved once, before the flag is touched. I read `viewBinding` into a local right after the parameter check, throw the same way as today if it is null, and only then flip the flag. The exception type and the "viewBinding" message stay exactly as they are, so anything relying on that failure still sees it. The difference is that `autoFollow` keeps its old value when it happens. I could have kept the flip first and restored the flag in a catch. That keeps the awkward shape and adds a rollback path, while reordering removes the problem entirely.

The duplicated branches differ only in the drawable, so I fold them into one static method, `applyFollowState(DeviceHistoryBinding, boolean)`. It picks `bg_circle_white` for following and `bg_circle_gray` otherwise. It also sets the selected state of `toggleLayout` to the same boolean, which exposes on/off through the standard View state that accessibility services and state-list drawables read. I make it public and static on purpose. The fragment probably sets up the button's initial background somewhere near where it installs this listener, and with one shared method the first paint and every later repaint cannot drift apart. I do not change the fragment here. Whether it already paints an initial state still has to be checked, and wiring it in is a separate step.

One visible difference for callers: `toggleLayout` now changes its selected state on each click. If the layout's background or children use selectors keyed on selected, they start reacting. I expect that is wanted, but it is the one new observable effect and I want it named. Background resources, the flag's semantics and the exception path do not change. The unused `NO_OPTION` local stays, because this task is not about cleanup.

Two examples. With `autoFollow` false and a binding present, the present code sets the flag to true and paints the white circle. The new code does the same and also marks `toggleLayout` selected. A second click gives false, gray and not selected. With `autoFollow` false and `viewBinding` null, the present code stores true and then throws, leaving the flag on and the button unpainted. The new code throws before the flip, so `autoFollow` is still false afterwards.

Edge cases are few. The helper checks its binding parameter with `checkNotNullParameter`, the same convention the handler uses for the fragment, so a direct caller passing null fails with a clear parameter name instead of a bare NullPointerException deep inside. `followEnabled` is still computed from the freshly read flag and written back before painting, so the comment that the button is painted from the new value stays true. I rewrite the class header comment so it no longer implies the flag always flips, and I drop the in-branch comment about the flag being flipped first, since that stops being true.

A test should pin three things. After a click with a binding present, the flag is inverted and both the background resource and the selected state match it. Two clicks restore both the flag and the look. With the binding unset, the click throws and `autoFollow` is unchanged. A small extra case calls `applyFollowState` directly with true and false and checks the drawable and selected state without touching the fragment.

@@ -1,7 +1,8 @@
 /*
  * Click handler that switches the device history map dialog's autoFollow flag between on and off.
- * It repaints the toggle button to match. The flag lives on the fragment, so other code reading
- * autoFollow sees the change at once.
+ * It repaints the toggle button and sets its selected state to match. The flag is only changed once
+ * the view binding is available, so flag and button never disagree. The flag lives on the fragment,
+ * so other code reading autoFollow sees the change at once.
  */
 package app.device.history.map;
 
@@ -19,6 +20,17 @@
         this.fragment = deviceHistoryMapDialogFragment;
     }
 
+    /**
+     * Paints the toggle button for the given follow state: white circle when following, gray
+     * circle when not. The selected state mirrors the flag for accessibility and state drawables.
+     * The fragment can call this to sync the button with autoFollow without flipping it.
+     */
+    public static void applyFollowState(DeviceHistoryBinding binding, boolean followEnabled) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        binding.toggleLayout.setBackgroundResource(followEnabled ? R.drawable.bg_circle_white : R.drawable.bg_circle_gray);
+        binding.toggleLayout.setSelected(followEnabled);
+    }
+
     @Override
     public final void onClick(View view) {
         DeviceHistoryMapDialogFragment deviceHistoryMapDialogFragment = this.fragment;
@@ -26,34 +38,21 @@
         int NO_OPTION = DeviceHistoryMapDialogFragment.NO_OPTION;
         Intrinsics.checkNotNullParameter(deviceHistoryMapDialogFragment, "this$0");
         
+        // The binding is resolved before the flag is touched. An unset viewBinding throws here
+        // while autoFollow still holds its old value.
+        DeviceHistoryBinding DeviceHistoryBinding2 = deviceHistoryMapDialogFragment.viewBinding;
+        if (DeviceHistoryBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        
         // The new value is computed first and then stored back. For example, false becomes true,
         // and a second click returns it to false.
         boolean followEnabled = !deviceHistoryMapDialogFragment.autoFollow;
         deviceHistoryMapDialogFragment.autoFollow = followEnabled;
         
-        DeviceHistoryBinding DeviceHistoryBinding2;
-        
-        // The background is picked from the new value, not the old one. Enabled following gives
-        // the white circle.
-        if (followEnabled) {
-            DeviceHistoryBinding2 = deviceHistoryMapDialogFragment.viewBinding;
-            if (DeviceHistoryBinding2 != null) {
-                // The flag is already flipped before the binding check. An unset viewBinding
-                // throws here with autoFollow changed but the button not repainted.
-                DeviceHistoryBinding2.toggleLayout.setBackgroundResource(R.drawable.bg_circle_white);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-        } else {
-            DeviceHistoryBinding2 = deviceHistoryMapDialogFragment.viewBinding;
-            if (DeviceHistoryBinding2 != null) {
-                // A disabled follow mode is shown by the gray circle.
-                DeviceHistoryBinding2.toggleLayout.setBackgroundResource(R.drawable.bg_circle_gray);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-        }
+        // The button is painted from the new value, not the old one. Enabled following gives
+        // the white circle, disabled following the gray one.
+        applyFollowState(DeviceHistoryBinding2, followEnabled);
     }
 }
